The Shutdown and Shutdown & restart menu commands break on anything but a clean number. If the user cancels a prompt, or types text, a blank answer or a number with a space around it, Integer.parseInt throws NumberFormatException on the Swing event thread. The user sees nothing and the stack trace goes to the console. Cancelling the first restart prompt still brings up the second one. Cancel should end the command quietly and send nothing. Input that is not a whole number should be reported and asked for again, and surrounding spaces should be accepted.

Both command methods read their numbers the same way. shutdownAfterDelay shows one JOptionPane.showInputDialog and passes the string straight to Integer.parseInt inside the call to upsClient.sendCommand. shutdownAndRestart shows two input dialogs, one after the other, and only then parses both inside upsClient.sendSetting. The comments say that cancelling "throws and nothing is sent". That is true, but the way it happens is an uncaught NumberFormatException escaping an action listener on the event thread. That is not a designed cancel path. Malformed input fails the same way, with no message to the user.

The cause is that the dialog result is never checked. showInputDialog returns null on Cancel or when the window is closed. On OK it returns the raw text, untrimmed. parseInt(null) and parseInt("") both throw, and so does parseInt(" 30"), because parseInt does not trim. In the restart case the first answer is not looked at before the second question, so a cancel on the first prompt is ignored until both have been asked.

Here are two inputs under the present lines. Choosing Shutdown and answering " 30" throws NumberFormatException, and sendCommand is never reached. Choosing Shutdown & restart, cancelling the seconds prompt, then answering "5" to the minutes prompt throws at parseInt(null), and sendSetting is never reached. Under the new lines, " 30" is trimmed to "30" and sendCommand(30, true) is sent. Cancelling the seconds prompt returns at once. The minutes prompt is never shown and sendSetting is not called.

I want a single place that asks for one number, so the two commands cannot drift apart. I will add a private method that takes the bundle key ("howmanysec" or "howmanymin"). It shows the same dialog with the same title and message type as today. It returns null when the answer is null, and otherwise returns Integer.valueOf of the trimmed text. If the text does not parse, it shows an error message naming what was typed and asks again. Cancel, or closing the prompt, stays the only way out without a number. The commands then check for null after each prompt and return early, which fixes the ordering in shutdownAndRestart. Only after both answers are in hand do they call the poller, passing seconds and minutes to sendSetting in the same order as before.

There is a cheaper option the code seems to invite: wrap each method body in a try/catch for NumberFormatException. I reject it because it keeps the second prompt after a cancelled first one. It also cannot tell cancel from bad input, and it would make the user start the whole command again to fix one typo. Re-asking in place, with cancel still available, fits a modal dialog flow better. Putting the check in a helper instead of inlining it twice also keeps each command short.

The error text is a plain literal. The prompts come from the i18n/ups bundle, but I do not know what keys that bundle holds. Asking it for a new key would risk a MissingResourceException, which is the same class of failure I am removing. The title stays the literal "UPSViewer", as in the other dialogs.

What the poller receives for valid input does not change. Any string that parseInt accepted before gives the same value through Integer.valueOf. Negative numbers and zero are still passed through as before. I am not adding range rules, because I do not know what the device accepts, and that would be a protocol decision rather than a bug fix. Leading or trailing whitespace is the only newly accepted input. Numbers outside the int range still fail to parse, and are now reported instead of thrown. runBatteryTest already checks for OK_OPTION and needs nothing.

The comments need updating. The header says the menu items pass user input to the poller as commands, and the parts about cancel and invalid input should be added there. The method comments that describe cancel throwing at the send become false. I will rewrite them to say that cancel sends nothing and that the restart command stops at the first cancelled prompt.

There are no signature changes. The listeners call shutdownAfterDelay() and shutdownAndRestart() with no arguments, and they keep working unchanged. The new helper is private. The constructors, buildMenus and the fields are untouched.

For testing, the dialogs make direct unit tests awkward. The useful things to pin down are the following. Cancel on the first prompt of either command calls neither sendCommand nor sendSetting and shows no further prompt. Cancel on the minutes prompt sends nothing. Input " 30" yields 30 at the poller. Input "abc" re-prompts instead of sending. A test could put a stub UdpUpsMonitor in upsClient and drive the prompts non-headless. Short of that, these four cases are the manual checks to run.

@@ -2,8 +2,9 @@
  * Window that shows one UPS read through a UdpUpsMonitor at this machine's address on port 33000,
  * with a detail tab and a scheme tab. Both constructors load the two ini files, build the menus
  * and panels, which also shows the window, and then create the poller. Only startMonitoring runs
- * the poller, on a thread of its own. The menu items pass user input to the poller as commands,
- * and the ChooseUpsDialog listeners change its host, port and unit id.
+ * the poller, on a thread of its own. The menu items pass user input to the poller as commands;
+ * a cancelled prompt sends nothing, and an answer that is not a whole number is asked for again.
+ * The ChooseUpsDialog listeners change the poller's host, port and unit id.
  */
 package Venus;
 
@@ -115,18 +116,24 @@
 	
 	void shutdownAfterDelay()
 	{
-		// Cancel returns null, so parseInt throws and nothing is sent.
-		String seconds = JOptionPane.showInputDialog(this, ResourceBundle.getBundle("i18n/ups").getString("howmanysec"), "UPSViewer", JOptionPane.QUESTION_MESSAGE);
-		upsClient.sendCommand(Integer.parseInt(seconds), true);
+		// Cancel sends nothing.
+		Integer seconds = askForNumber("howmanysec");
+		if(seconds == null)
+			return;
+		upsClient.sendCommand(seconds.intValue(), true);
 	}
 	
 	void shutdownAndRestart()
 	{
-		// Both prompts appear before either answer is parsed, so cancelling either one throws at
-		// the send and nothing goes out.
-		String seconds = JOptionPane.showInputDialog(this, ResourceBundle.getBundle("i18n/ups").getString("howmanysec"), "UPSViewer", JOptionPane.QUESTION_MESSAGE);
-		String minutes = JOptionPane.showInputDialog(this, ResourceBundle.getBundle("i18n/ups").getString("howmanymin"), "UPSViewer", JOptionPane.QUESTION_MESSAGE);
-		upsClient.sendSetting(Integer.parseInt(seconds), Integer.parseInt(minutes), true);
+		// Cancelling the seconds prompt skips the minutes prompt, and cancelling either one sends
+		// nothing.
+		Integer seconds = askForNumber("howmanysec");
+		if(seconds == null)
+			return;
+		Integer minutes = askForNumber("howmanymin");
+		if(minutes == null)
+			return;
+		upsClient.sendSetting(seconds.intValue(), minutes.intValue(), true);
 	}
 	
 	void runBatteryTest()
@@ -147,6 +154,27 @@
 	void showChangeUpsDialog() { new ChooseUpsDialog(this, this).setVisible(true); }
 	
 	/**
+	 * Asks for a whole number with the bundle text under key. Returns null when the user cancels;
+	 * surrounding spaces are ignored, and any other answer that is not a number is reported and
+	 * asked for again.
+	 */
+	private Integer askForNumber(String key)
+	{
+		String prompt = ResourceBundle.getBundle("i18n/ups").getString(key);
+		while(true)
+		{
+			String answer = JOptionPane.showInputDialog(this, prompt, "UPSViewer", JOptionPane.QUESTION_MESSAGE);
+			if(answer == null)
+				return null;
+			try { return Integer.valueOf(answer.trim()); }
+			catch(NumberFormatException e)
+			{
+				JOptionPane.showMessageDialog(this, "\"" + answer + "\" is not a whole number.", "UPSViewer", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/**
 	 * Its host, port and unitId are written directly by the ChooseUpsDialog listeners.
 	 */
 	UdpUpsMonitor upsClient;
